When the avia API sends a baggage weight for a segment but no piece count, the mapped conditions report that weight together with 0 places. The fare then contradicts itself and can read as having no baggage, although the API grants some. Cabin baggage has the same gap, also when only its size is sent.

An omitted piece count should come out as one place whenever the weight is positive or, for cabin baggage, a non-blank size is given. A count that the API does send, including 0, must stay as it is, and all other conditions must map as today.

The gap is in how mapConditions fills baggagePlaces and cabinBaggagePlaces. Both pass the raw condition, baggagePc or cabinBaggagePc, through mapIntCondition, which is `this?.value ?: 0`. An omitted count and a count of 0 therefore become the same number. For an isolated field that is a tolerable default, but a piece count is not isolated: the weight of the same baggage is mapped right next to it, and the two can disagree.

Take a segment with a baggageKg value of 23 and no baggagePc entry. Today baggageKg comes out as 23 and baggagePlaces as 0, so the result says that 23 kg are allowed in no pieces at all. Anything that decides on luggage by the number of places would treat this fare as one without luggage. AviaFareToBaggageMapper reads these conditions later, so it is probably the first place where the contradiction matters, although how it weighs places against weight still has to be checked.

Cabin baggage has the same problem with one more source of information. The conditions carry cabinBaggageKg and also cabinBaggageDm, which becomes cabinBaggageSize. If the API sends only a size, say "55x40x20", the present result has that size, a weight of 0 and 0 places. Giving dimensions for a bag makes sense only if a bag may be taken on board, so I count the size as evidence too.

The rule I want is small. If the API sends a count, use it. If it does not, and something else shows that this kind of baggage is granted, report one place. Otherwise report 0, as now. One is the lowest count consistent with a granted allowance, so it removes the contradiction without promising the passenger more than the data supports. I do not try to derive a larger number from a heavy weight, because 46 kg could be two bags of 23 or a plain weight limit, and nothing in these fields settles which.

An explicit 0 needs care. If baggagePc is sent with the value 0 next to a positive baggageKg, the API has made a statement, and I should not overrule it. That is why the inference cannot be placed after mapIntCondition: by then an omitted count has already turned into 0. The new mapPlacesCondition looks at `this?.value` itself and infers only when that is null, which covers a missing entry and would equally cover an entry without a value.

Making places nullable in SegmentConditions.Avia would express "unknown" more precisely. However, that type belongs to the domain model, and every reader of the field would then need an answer for null. Changing the default inside mapIntCondition is no alternative either, since the weights use it as well, and an omitted weight must not become 1. A separate function for piece counts keeps the weight mapping exactly as it is.

The evidence checks are deliberately strict. A weight counts only when it is above 0, so a baggageKg of 0 without a count still gives 0 places, and so would a negative value if one ever arrived. A size counts only when it is not blank, because an empty or whitespace string says nothing about a bag. The blank string itself still goes into cabinBaggageSize unchanged; cleaning it up is a different question, and I leave it alone.

I give checked and cabin baggage one small function each, mapBaggagePlaces and mapCabinBaggagePlaces, both extensions on AviaSegmentConditionsApiModel. They differ only in what counts as evidence, and this keeps the constructor call in mapConditions as flat as it is today. The shared decision sits in mapPlacesCondition, which receives a Boolean that says whether the baggage is granted. The checked variant looks only at baggageKg, so a cabin allowance can never produce a checked place, or the reverse.

With the new lines, the first example gives a baggageKg of 23 and baggagePlaces of 1. The cabin example with only the size "55x40x20" gives a cabinBaggageKg of 0, the same size string and cabinBaggagePlaces of 1. A segment without any baggage conditions still gives 0 for both weights and both counts, and a segment with baggagePc of 2 and baggageKg of 23 still gives 2 places.

The opposite gap, a count without a weight, stays as it is. A segment with baggagePc of 1 and no baggageKg maps to one place and a weight of 0. There I have no sensible value to infer, since the permitted weight depends on the airline and the fare, and an invented figure could cost a passenger money at the airport. The existing remark about a minimum luggage weight of 0 in AviaFareToBaggageMapper therefore remains true, and I keep it.

Several comments become wrong if I touch only the code. The one on mapConditions says that absent numeric conditions become 0, which now holds for weights but not always for counts. The one on mapIntCondition uses a missing cabinBaggagePc as its example, and piece counts no longer go through that function, so the example has to move to a weight. I also state the rule in the file header and the class comment, because a reader who compares an API response with the mapped fare will otherwise wonder where the extra place comes from.

For the rest of the program, nothing about construction changes. The generated factory creates the class with variantMapper, priceMapper, zonedDateTimeParser and segmentMapper, and FeedCoreTransportOffersMapperModule names it as an implementation; both keep working, because the constructor and the signature of mapConditions stay the same. What does change is data: a fare that used to show 0 places beside a positive weight now shows 1. If a baggage filter or label depends on the count, such fares will probably move to the group with luggage, which is the purpose of the change.

Tests should call mapConditions directly and pin the boundary between inferred and sent counts. The important cases are weight without count, explicit 0 with a positive weight, a weight of 0 without count, and no baggage conditions at all. Cabin baggage needs the same set plus a size alone and a blank size alone. One further case should set only the cabin weight and check that baggagePlaces stays 0, so that the two kinds of baggage cannot be mixed up later.

@@ -3,7 +3,8 @@
  * condition types. createVariantDto builds a DTO for each API variant; this class keeps only those
  * with avia fares and exact prices and hands each to AviaVariantMapper. It also supplies the hooks
  * that turn raw avia segment conditions into SegmentConditions.Avia and wrap fare properties into
- * FareDto.Avia, which AviaFareToBaggageMapper later reads.
+ * FareDto.Avia, which AviaFareToBaggageMapper later reads. When the API grants baggage without
+ * saying how many pieces, the conditions hook infers a single place.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.avia
 
@@ -40,6 +41,9 @@
 /**
  * Only variantMapper is kept as a property; the price mapper, date parser and segment mapper go
  * straight to the base constructor.
+ *
+ * Piece counts are the only conditions that may be inferred from others. Checked and cabin baggage
+ * are judged separately, so an allowance for one never produces a place for the other.
  */
 internal class AviaOfferVariantListMapperImpl @Inject constructor(
     private val variantMapper: AviaVariantMapper,
@@ -97,7 +101,11 @@
         ?.toNonEmptyListOrNull()
 
     /**
-     * Absent numeric conditions become 0 and absent booleans false, while strings stay null.
+     * Absent weights become 0 and absent booleans false, while strings stay null. An absent piece
+     * count becomes 0 only when nothing else grants that kind of baggage; otherwise it becomes 1,
+     * see mapBaggagePlaces and mapCabinBaggagePlaces. A piece count that the API does send is
+     * passed on as is, even when it is 0 next to a positive weight.
+     *
      * Because 0 is a value, a fare with 23 kg and one with no baggageKg give a minimum luggage
      * weight of 0 in AviaFareToBaggageMapper. Note the renames: baggage maps to luggage, Pc to
      * places, Dm to cabinBaggageSize.
@@ -105,9 +113,9 @@
     override fun mapConditions(conditions: AviaSegmentConditionsApiModel): SegmentConditions.Avia = SegmentConditions.Avia(
         baggageCombinationMethod = conditions.baggageCombinationMethod.mapStringCondition(),
         baggageKg = conditions.baggageKg.mapIntCondition(),
-        baggagePlaces = conditions.baggagePc.mapIntCondition(),
+        baggagePlaces = conditions.mapBaggagePlaces(),
         cabinBaggageKg = conditions.cabinBaggageKg.mapIntCondition(),
-        cabinBaggagePlaces = conditions.cabinBaggagePc.mapIntCondition(),
+        cabinBaggagePlaces = conditions.mapCabinBaggagePlaces(),
         cabinBaggageSize = conditions.cabinBaggageDm.mapStringCondition(),
         businessHallAllowed = conditions.businessHallAllowed.mapBooleanCondition(),
         changeability = conditions.changeability.mapBooleanCondition(),
@@ -129,7 +137,8 @@
     private fun AviaSegmentConditionInfoApiModel<String>?.mapStringCondition(): String? = this?.value
 
     /**
-     * A missing condition gives 0; for example, no cabinBaggagePc entry makes cabinPlaces 0.
+     * A missing condition gives 0; for example, no cabinBaggageKg entry makes cabinBaggageKg 0.
+     * Piece counts go through mapPlacesCondition instead, because 0 may be wrong for them.
      */
     private fun AviaSegmentConditionInfoApiModel<Int>?.mapIntCondition(): Int = this?.value ?: 0
 
@@ -137,4 +146,55 @@
      * A missing condition counts as not allowed, giving false.
      */
     private fun AviaSegmentConditionInfoApiModel<Boolean>?.mapBooleanCondition(): Boolean = this?.value ?: false
+
+    /**
+     * Checked baggage counts as granted when its weight is positive; for example, 23 kg with no
+     * baggagePc entry gives one place.
+     */
+    private fun AviaSegmentConditionsApiModel.mapBaggagePlaces(): Int = baggagePc.mapPlacesCondition(
+        isBaggageGranted = baggageKg.isPositiveCondition(),
+    )
+
+    /**
+     * Cabin baggage counts as granted when its weight is positive or its size is given, since the
+     * API may describe a cabin bag by its dimensions alone.
+     */
+    private fun AviaSegmentConditionsApiModel.mapCabinBaggagePlaces(): Int = cabinBaggagePc.mapPlacesCondition(
+        isBaggageGranted = cabinBaggageKg.isPositiveCondition() || cabinBaggageDm.isFilledCondition(),
+    )
+
+    /**
+     * A count sent by the API always wins, including an explicit 0. Only a missing count is
+     * replaced, by one place if the baggage is granted and by none otherwise.
+     */
+    private fun AviaSegmentConditionInfoApiModel<Int>?.mapPlacesCondition(isBaggageGranted: Boolean): Int {
+        val places = this?.value
+        return when {
+            places != null -> places
+            isBaggageGranted -> INFERRED_PLACES
+            else -> NO_PLACES
+        }
+    }
+
+    /**
+     * A missing condition is not positive.
+     */
+    private fun AviaSegmentConditionInfoApiModel<Int>?.isPositiveCondition(): Boolean = mapIntCondition() > 0
+
+    /**
+     * A missing or blank condition is not filled.
+     */
+    private fun AviaSegmentConditionInfoApiModel<String>?.isFilledCondition(): Boolean =
+        !mapStringCondition().isNullOrBlank()
+
+    private companion object {
+
+        /**
+         * The lowest count that agrees with a granted allowance. A larger one is never derived from
+         * the weight, which may be a limit for a single bag as well as for several.
+         */
+        const val INFERRED_PLACES = 1
+
+        const val NO_PLACES = 0
+    }
 }
